When the popup asks for notification listener access, its button always opens the system list of every app that can read notifications. The user then has to find our app among the others before reaching the switch, and it is easy to give up there. On Android 11 and later, the button should lead straight to our app's own notification access screen. Where that screen cannot be opened, or it is unclear which listener it should show, the button should keep opening the general list as it does today. The battery prompt should not change.

The button in the notification branch does one thing today: it calls startActivity with an Intent for Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS. That action opens the system screen that lists notification listeners. It carries no information about which app sent the user there, so the user has to recognise our entry and tap it. The popup exists only to get this one setting switched on, so every extra step between the button and the switch works against its purpose.

Android 11, which is API level 30 or Build.VERSION_CODES.R, added Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS. This action opens the access screen for a single listener. It needs the extra Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, whose value is the listener's ComponentName flattened to a string. The platform therefore already offers the shorter route, and the popup only has to supply the component name and cope with the cases where the route is unavailable.

The component name is the one piece I do not have at hand. I could refer to the listener service class directly, but that would tie the popup to a class it otherwise has no reason to know, and a rename or a move would have to be followed here. Instead I ask the PackageManager which services of our own package answer NotificationListenerService.SERVICE_INTERFACE. This is the action a listener has to declare for the system to bind it, so the query finds the same service the settings screen deals with. Setting the package on the query intent keeps other apps' listeners out of the result.

The query can return no service, one service or several. With none there is nothing to show. With several, choosing the first would be a guess that could send the user to the wrong switch. I use singleOrNull, so only an unambiguous result leads to the details screen and the other two cases fall back to the list. The app probably declares exactly one listener, but the manifest should be checked to confirm that the new route is really taken.

The fallback has to cover three situations: an Android version before R, no single listener, and a device whose settings app does not implement the details action. The first two are known before anything is launched, so the function that builds the intent returns null for them. The third shows up only at launch, because the platform documentation allows the matching activity to be absent. For that case I catch ActivityNotFoundException around the details launch and carry on to the list.

I considered calling resolveActivity first instead of catching the exception. From Android 11 on, package visibility rules can hide activities from such a query, and those are exactly the versions where the details action exists. A null answer would then not prove that the screen is missing, and we might skip it for no reason. Attempting the launch gives the reliable answer. I catch only ActivityNotFoundException, so any other failure still surfaces instead of being hidden by the fallback.

Take a device on API level 33 and suppose the package is com.example.music with one listener class, com.example.music.PlayListener. Under the present lines a tap sends ACTION_NOTIFICATION_LISTENER_SETTINGS with no extras, and the user lands on the full list. Under the new lines the tap sends ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS with the extra set to com.example.music/com.example.music.PlayListener, and the user lands on the screen for that one listener.

Now take the same app on API level 29. The present lines open the list. The new lines compare 29 with Build.VERSION_CODES.R, which is 30, so no details intent is built and the same ACTION_NOTIFICATION_LISTENER_SETTINGS intent is started. If the API 33 device lacks the details activity, the first startActivity throws, the exception is caught, and the list opens. In each case one tap ends on exactly one settings screen, because the method returns as soon as the details launch succeeds.

Detecting the granted state needs no change. isNotificationServiceEnabled checks whether our package name is in the result of NotificationManagerCompat.getEnabledListenerPackages, so it does not matter from which screen the user flipped the switch. The header comment says that onResume checks the state each time the user returns, and that holds for the details screen as well. A user who leaves without granting access comes back to the popup and can press the button again.

Callers are unaffected. StreamingPlayActivity starts the popup through Companion.newIntent, and neither that call nor its arguments need to differ. The details route is not something a caller should have to choose: it depends on the device and on our own manifest, and the popup can determine both. For that reason I do not add a parameter for it, and the three new functions stay private. The battery prompt is not involved, since only the click listener in the notification branch calls the new code.

Two pieces of text need attention. The header comment should say which screen the notification button prefers and when it uses the list, and the comment inside the click listener should no longer promise the list unconditionally. The guide image, noti_step2_20240826_ko or its counterpart for other users, stays as it is. If it pictures the list, it may show a step that Android 11 users now skip, so someone should look at the drawables before release. I would not replace artwork as part of this work.

A test should open the notification popup at API level 30 or higher with one declared listener, press the button, and assert both the details action and the flattened component name. A second test at API level 29 should assert the list action. It is also worth pinning that two declared listeners lead to the list, and that a details launch which throws ActivityNotFoundException is followed by the list action. The boundary at 30 matters most, because a comparison that is off by one would leave Android 11 on the old route without any visible failure.

@@ -6,15 +6,23 @@
  * texts, the guide image and the button's target settings screen from that type. onResume checks
  * the granted state each time the user returns and finishes the popup once the setting is in
  * place. Only a back press runs the close callback.
+ *
+ * For notification-listener access the button prefers this app's own access screen, which exists
+ * from Android 11 on. It opens the general list of listeners when that screen is not available or
+ * when the app does not declare exactly one listener.
  */
 package com.lanvoro.android.fanadvertise.Activity.Streaming
 
+import android.content.ActivityNotFoundException
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.os.PowerManager
 import android.provider.Settings
+import android.service.notification.NotificationListenerService
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -72,12 +80,64 @@
         }
     }
 
+    /**
+     * Opens this app's own notification access screen if possible, and the system list of
+     * notification listeners otherwise.
+     */
+    private fun openNotificationListenerSettings() {
+        val detailIntent = createNotificationListenerDetailIntent()
+        if (detailIntent != null) {
+            try {
+                startActivity(detailIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices do not provide the details screen, so the list is opened below.
+            }
+        }
+
+        startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+    }
+
     private fun isNotificationServiceEnabled(): Boolean {
         val pkgName = packageName
         // Access counts as granted when this app's package is among the enabled notification
         // listener packages.
         val flat = NotificationManagerCompat.getEnabledListenerPackages(this)
         return flat.contains(pkgName)
+    }
+
+    /**
+     * Builds the intent for this app's own notification access screen. Returns null before
+     * Android 11, where the screen does not exist, or when there is no single listener to show.
+     */
+    private fun createNotificationListenerDetailIntent(): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return null
+        }
+
+        val component = findNotificationListenerComponent()
+        if (component == null) {
+            return null
+        }
+
+        val intent = Intent(Settings.ACTION_NOTIFICATION_LISTENER_DETAIL_SETTINGS)
+        // The settings screen expects the component name as a flattened string.
+        intent.putExtra(Settings.EXTRA_NOTIFICATION_LISTENER_COMPONENT_NAME, component.flattenToString())
+        return intent
+    }
+
+    /**
+     * Finds the notification listener service that this app declares. Returns null if there is none
+     * or more than one, because it is then unclear which one the user should enable.
+     */
+    private fun findNotificationListenerComponent(): ComponentName? {
+        val listenerIntent = Intent(NotificationListenerService.SERVICE_INTERFACE)
+        listenerIntent.setPackage(packageName)
+        val serviceInfo = packageManager.queryIntentServices(listenerIntent, 0).singleOrNull()?.serviceInfo
+        if (serviceInfo == null) {
+            return null
+        }
+        return ComponentName(serviceInfo.packageName, serviceInfo.name)
     }
 
     private fun isIgnoringBatteryOptimizations(): Boolean {
@@ -151,9 +211,9 @@
             // The second message is only filled in for the battery case, so it is hidden here.
             this.messageTextView2.visibility = View.GONE
             this.completeButton.setOnClickListener {
-                // Opens the system list of notification listeners, and onResume rechecks access
-                // after the user returns.
-                startActivity(Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS))
+                // Opens this app's notification access screen, or the system list of listeners as a
+                // fallback, and onResume rechecks access after the user returns.
+                openNotificationListenerSettings()
             }
             if (FADUtil.isKorea()) {
                 this.descImageView.setImageDrawable(this.getDrawable(R.drawable.noti_step2_20240826_ko))
